On the TV shopping list, the only sign of which deal card has focus is whatever the layout draws for the focused state. On a television at a distance that is easy to miss, and the adapter already sets up a slight zoom animation that nothing ever plays. The focused card should grow a little while it holds focus and return to normal size when focus moves on. Screens that do not want the effect should be able to turn it off. Recycled rows must not keep a card enlarged from an earlier bind.

The adapter builds a `ScaleAnimation` in its constructor: 1f to 1.05f on both axes, pivoting on the centre of the view (`RELATIVE_TO_SELF`, 0.5f), lasting 50 ms, with `setFillAfter(true)`. The field is private, and nothing in `getView` or anywhere else in the class starts it. Each card is made focusable and given focus targets up and right, plus a click listener, but no focus listener. So when the remote moves between deals, nothing changes on the card itself. The half-built feature shows what was intended: a small zoom on the focused card.

I want to keep this inside the adapter, because the adapter is what makes the cards focusable and wires their neighbours. The zoom belongs next to that wiring. The activity only creates the adapter and calls `setFocusId` and `getCount`, so it should not have to reach into row views to attach listeners.

I will use one `View.OnFocusChangeListener` field that every card shares. On gaining focus, and only while the zoom is enabled, it calls `v.startAnimation(scaleAnimation)`. In every other case it calls `v.clearAnimation()`. Making it a field means `getView` attaches the same instance on every bind instead of allocating a listener per card per bind. `getView` already allocates a new click listener for each shown card on each bind. The listener reads `scaleAnimation` only when a focus change happens, so declaring it as a field initializer that runs before the constructor body is safe.

The existing animation object is reused rather than built fresh for each focus change, and that needs care. With `setFillAfter(true)` the end state persists until `clearAnimation` is called. If two cards held the same animation at once, they would interfere. On Android, when focus moves, the old view receives its focus loss before the new view receives its gain. The old card therefore clears the shared animation before the new card starts it, and only one card is ever enlarged. Building a new `ScaleAnimation` on every focus gain would also work, but it would leave the constructor's animation as dead code.

I also want a way to turn the effect off, because not every screen will want it. A boolean that defaults to true and a setter `setZoomOnFocus(boolean)` are enough. The listener checks the flag only when a card gains focus. Disabling the zoom while a card is enlarged therefore does not shrink that card at once. It shrinks on its next focus loss, because losing focus always clears. I will write this down in the setter's comment rather than track the focused view in the adapter. Turning the zoom off mid-screen is unusual, and the card is corrected on its next focus move.

Recycling is the main edge case. `getView` reuses `convertView` and its holder. A card that was zoomed through fill-after and then rebound to another row could in principle still show at 1.05. In practice a card loses focus before it scrolls off, but a `notifyDataSetChanged` while a card has focus rebinds it in place. So each bind clears the animation on a card only when that card is not focused. This keeps the focused card zoomed across a data refresh and resets any other card. The same applies to the right card. When `position*2+1 >= items.size()` it becomes `INVISIBLE` and is never shown, but clearing it still keeps a later reuse of that row clean.

Both cards get the same treatment. The left card gets the listener right after its left focus target is set. The right card gets it after its right focus target is set, before the branch that hides or fills it. The listener therefore sits on the right card even when that card is hidden. That is harmless: an invisible view does not take focus, so the listener never fires there. The focus targets, the click listeners and the text bindings stay exactly as they are.

With the sizes from `initImageSize`, a width of 1920 and `dpToPx` returning 100 and 60 gives an image 850 wide and 561 high. Today, focusing the left card of row 0 leaves it drawn at 850 by 561. After the change it animates over 50 ms to about 892 by 589 around its centre, and moving right returns it to 850 by 561 while the right card grows instead. In the second example, `setZoomOnFocus(false)` is called before any focus moves. Focusing either card then starts nothing, and the listener only calls `clearAnimation`, which on an unanimated view does nothing. The screen looks as it does today.

Some things still have to be checked on a device, and a test should pin them down. The test should show that exactly one card carries an animation after a sequence of focus moves. It should show that a rebind of an unfocused card leaves it without an animation, and that a rebind of the focused card keeps its zoom. It should also show that with the zoom disabled, focusing a card starts no animation. Visually, the 5% growth may be clipped by the row or list bounds, depending probably on how `list_item` and the list set their clipping. If it is, that belongs to the layouts, not to this class.

No caller-visible behaviour changes apart from the zoom itself and the new setter. `getCount`, `getItem`, `setFocusId` and the constructor keep their signatures and results. The activity keeps working unchanged and gets the zoom by default. The header comment gains a sentence describing the focus zoom so that it stays an accurate summary of what each card receives.

@@ -3,7 +3,8 @@
  * rounds up, and getView maps row n to items 2n and 2n+1, filling the left and right cards through
  * the holder and hiding the right card when it has no item. Each card gets focus targets so that
  * leaving the grid up, left or right lands on the control whose id was passed to setFocusId, plus
- * a click listener that sends the deal to the handler.
+ * a click listener that sends the deal to the handler. A card also zooms in slightly while it
+ * holds focus, unless that has been switched off with setZoomOnFocus.
  */
 package com.elreza.tv.adapter;
 
@@ -39,6 +40,24 @@
 	int imageWidth = 0;//图片的宽度
 	int imageHeight = 0;//图片的高度
 	private ScaleAnimation scaleAnimation;//缩放动画
+	/**
+	 * Whether a card grows by scaleAnimation while it holds focus; on by default.
+	 */
+	private boolean zoomOnFocus = true;//获得焦点时放大
+	/**
+	 * Shared by every card: starts the zoom when a card gains focus and drops it when the card
+	 * loses focus, so only the focused card is enlarged.
+	 */
+	private final View.OnFocusChangeListener zoomListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus && zoomOnFocus) {
+				v.startAnimation(scaleAnimation);
+			} else {
+				v.clearAnimation();
+			}
+		}
+	};
 	Handler handler;//点击按钮，响应事件的传递
 
 	 public GroupBuyListAdapter(Context context, List items,Handler handler) {
@@ -66,6 +85,13 @@
 	 }
 	public final void setFocusId(int id){
 		focusId = id;
+	}
+	/**
+	 * Turns the focus zoom on or off. Takes effect the next time a card gains focus; a card that is
+	 * zoomed now shrinks back when it loses focus either way.
+	 */
+	public final void setZoomOnFocus(boolean enable){
+		zoomOnFocus = enable;
 	}
 	 public final int getCount() {
 		  int count = 0;
@@ -121,6 +147,11 @@
 			  shopping.setNextFocusRightId(View.NO_ID);
 		  }
 		  shopping.setNextFocusLeftId(focusId);//向左的焦点指向该控件
+		  shopping.setOnFocusChangeListener(zoomListener);//获得焦点时放大
+		  if(!shopping.isFocused()){
+			  // A recycled card may still carry the zoom of an earlier bind.
+			  shopping.clearAnimation();
+		  }
 		  shopping.setOnClickListener(new LeftGroupBuyClickListener(this,tuan));//设置item的点击回调
 		  holder.getLeftTitle().setText(tuan.getVendorName());//团购信息标题
 		  holder.getLeftContent().setText(tuan.getLongTitle());//团购信息内容
@@ -146,6 +177,10 @@
 			 shopping.setNextFocusUpId(View.NO_ID);
 		  }
 		  shopping.setNextFocusRightId(focusId);
+		  shopping.setOnFocusChangeListener(zoomListener);
+		  if(!shopping.isFocused()){
+			  shopping.clearAnimation();
+		  }
 		  // For example, with 5 items, row 2 gives index 5 >= 5, so the right card is hidden but
 		  // keeps its layout space.
 		  if(position*2+1 >= items.size()){
